When something the bamboo light "nice" blade depends on is missing at startup, the setup code says nothing useful. An absent blade stack or steel ingot goes straight into the recipe, and an absent parent achievement passes silently. Make a missing recipe item stop setup with a message naming the blade and the item, and report a missing parent achievement in the log without stopping setup.

The init handler gets its result stack from GameRegistry.findItemStack and passes it to RecipeAwakeBlade without looking at it. That lookup returns null when nothing is registered under the given mod id and name. The ingredient for A, ItemLoader.steel_ingot, is a static field of another class, so it is null if the items have not been created by the time this event fires. BladeLoader only registers the handler on the library's InitEventBus, so the moment it runs is decided by the library and not by this mod. In either case the failure probably surfaces somewhere inside the recipe constructor, with a trace that does not say which blade or which item was at fault.

I want the check right before the recipe is built, where both values are known and the message can name them. Suppose blade is null. Today null goes in as the first constructor argument. With the check, init throws an IllegalStateException saying it cannot add the recipe for that name because no item stack is registered as flammpfeil.slashblade: followed by the name. Suppose instead steel_ingot is null. Today the ingredient array carries 'A' followed by null; afterwards the exception text ends in "ItemLoader.steel_ingot is null".

Logging and skipping the recipe would be the softer choice, but it would leave a blade in the game that cannot be crafted, with only a log line to explain it. A missing result or ingredient means the setup order or the registration is wrong, and that should be loud. The sphere and ingot stacks are also looked up just above, but none of the ingredients A to D uses them, so their absence must not become a new reason to fail and I leave them unchecked.

The achievement parent is a different matter. It is found through the takemitu key, which this code expects to exist already, and the result is handed over as the last argument of registerCraftingAchievement. A null parent probably just gives an achievement with no link to another one, which is cosmetic. Throwing there could stop a game that starts today, so I only want a warning through FMLLog, and then the same registration call with the same arguments. The key is now needed for the check, the message and the call, so it goes into a local to keep the three in step. If takemitu is unknown, today nothing is said; afterwards the log states that parent achievement takemitu was not found for the blade.

With everything present, neither exception nor warning is reached, and the recipe and achievement calls receive the values they receive now. A test should pin down that normal path first, then each null recipe item with its message, and finally that an unknown parent still lets the registration and the setContent call after it run. Whether registerCraftingAchievement really accepts a null parent still has to be checked against the library, though this change does not alter what it is given. The class comment should also state the two outcomes, since they differ on purpose.

@@ -3,9 +3,13 @@
  * RecipeAwakeBlade that produces it from a bamboo light blade, and hooks up a crafting achievement
  * whose parent is looked up through the takemitu key. Registration comes first, since the
  * findItemStack lookup and the achievement both refer to name.
+ *
+ * A missing recipe item ends init with an IllegalStateException that names it; a missing parent
+ * achievement is only logged as a warning.
  */
 package net.aldavik.heartwork.bamboolightplus.blade;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -53,6 +57,17 @@
 		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
 		ItemStack sphere = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
 		ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+		// Without its result or the steel ingot the recipe cannot work, so stop here and say which
+		// one is missing instead of handing null to the recipe.
+		if (blade == null) {
+			throw new IllegalStateException("Cannot add the recipe for " + name
+					+ ": no item stack is registered as flammpfeil.slashblade:" + name);
+		}
+		if (ItemLoader.steel_ingot == null) {
+			throw new IllegalStateException("Cannot add the recipe for " + name
+					+ ": ItemLoader.steel_ingot is null");
+		}
+
 		// In the grid, the required blade B sits in the centre, the steel ingot A bottom middle, C
 		// on the edge middles and the logWood key D in the corners.
 		SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired,
@@ -60,8 +75,13 @@
 						'B', custombladeReqired, 'C', Items.field_151121_aF,
 						'D', "logWood" }));
 
+		String parentName = "takemitu";
+		// A missing parent only affects the achievement page, so it is reported and init goes on.
+		if (AchievementList.getAchievement(AchievementList.getAchievementKey(parentName)) == null) {
+			FMLLog.warning("Parent achievement %s was not found for %s", parentName, name);
+		}
 		AchievementList.registerCraftingAchievement(name, 3, 5, customblade,
-				AchievementList.getAchievement(AchievementList.getAchievementKey("takemitu")));
+				AchievementList.getAchievement(AchievementList.getAchievementKey(parentName)));
 
 		AchievementList.setContent(AchievementList.getAchievement(name), name);
 	}
